Any non-OK response code currently counts as a server failure. Server faults such as busy, internal error or down are counted, but so are errors that lie with the request or the client itself: bad parameters (101), an illegal verification code (104), an unknown device token (105, which already triggers a re-init) and a client encryption error (201). A healthy server can therefore be reported as failing. Only server-side faults should count against server health. Failure handlers should also learn which code came back and whether it was treated as a server fault, not only the message.

Today `onNext` has two outcomes for a non-null response. An OK code calls `serverIsOk` and `onSuccess`. Any other code goes through a `switch` that only logs, plus the re-init for 105, and then always runs `ServerConfig.getInstance().serverIsError()` and `onFailure(new Throwable(commonResponse.getMsg()))`. The comment after the switch says this on purpose: every non-OK code, 105 included, "counts as a server error". The log texts disagree. 101 is a parameter bug on our side, 104 is an illegal verification code in the request, 105 means the server simply has no record of our token, and 201 is a client encryption error. In all four cases the server answered correctly, yet its health is marked down.

That matters because the health state is probably what `ServerConfig` uses to slow or pause sending. The 102 log line says the send interval is lengthened automatically, and that most likely happens through `serverIsError`. A client that keeps sending a malformed request, or that is waiting for its re-init, would then back itself off as if the server were in trouble. The second gap is that `onFailure` only gets a bare `Throwable` holding the server's message. A handler cannot tell a 500 from a 105 without parsing text.

I keep the switch where it is and add a local `boolean serverFault = true` in front of it. The four client-side cases set it to false before their `break`. After the switch, `serverIsError` runs only when `serverFault` is still true. The 102, 103 and 500 cases, and any code the switch does not list, keep today's behaviour exactly: no extra log, server marked as failing. Unknown codes default to server fault because an unexpected answer is more likely a server-side change than a mistake of ours, and this keeps existing behaviour for them.

I also considered moving the switch into a helper that returns the classification, and keeping a table of named constants. Both would restate every case for no gain in behaviour. The one-flag approach keeps the logging lines and the 105 re-init call exactly where they are and in the same order.

For client-side codes I deliberately do not call `serverIsOk` either. A reply did arrive, but `serverIsOk` probably resets whatever back-off `ServerConfig` keeps. Resetting it on a request we know to be broken is a separate decision. Leaving health untouched is the smallest honest change. The null-response branch and `onError` stay as they are: neither involves a code, and a transport error or an empty body really does say something about the server.

For the handler side I add a public static nested `ResponseCodeException` that extends `Throwable`. It carries the code and the `serverFault` flag, and passes the server's message to `super`. `onFailure` keeps its `Throwable` parameter, so the abstract contract from `BaseSubscriber` does not move. `DataSDK` subscribes with an anonymous `CommonSubscriber<CommonResponse>`, and that still compiles and still receives a throwable whose `getMessage()` is the same text as before. Callers that care can check `instanceof` and read `getCode()` or `isServerFault()`. I pass `commonResponse.getCode()` straight into an `int` parameter. If it is an `Integer` it unboxes, just as the `switch` already does with it.

Two examples. A response with code 201 and message "m" today logs the encryption error, calls `serverIsError`, and hands `onFailure` a plain `Throwable("m")`. Afterwards it logs the same line, leaves server health alone, and hands `onFailure` a `ResponseCodeException` with code 201, `isServerFault()` false and message "m". A response with code 999 today logs nothing, marks the server as failing and fails with "m". Afterwards it still logs nothing and still marks the server as failing. It fails with a `ResponseCodeException` carrying 999, `isServerFault()` true and message "m".

Two comments become false and need rewriting: the file header, which says every non-OK code marks the server as failing, and the comment after the switch, which says each code counts as a server error. The comment before the switch also gains a note that listed client-side codes clear the flag. I leave the log texts and their order untouched.

A test should feed each listed code through `onNext` and check two things: `serverIsError` is called for 102, 103, 500 and an unlisted code, and never for 101, 104, 105 and 201. For 105 it should also check that the re-init request still fires. For every non-OK code it should check that `onFailure` receives a `ResponseCodeException` with the right code, the right fault flag and the server's message. The null-response and `onError` paths should still mark the server as failing.

@@ -1,7 +1,10 @@
 /*
  * Unwraps each response from the analytics calls. An OK code marks the server as healthy in
- * ServerConfig and calls onSuccess. A non-OK code, a null response or a stream error marks the
- * server as failing and calls onFailure. Non-OK codes are first logged by number, and code 105
+ * ServerConfig and calls onSuccess. A null response, a stream error or a non-OK code that points
+ * at the server (busy, internal error, down, or any code not listed) marks the server as failing
+ * and calls onFailure. Codes that point at the request or the client itself (101, 104, 105, 201)
+ * call onFailure but leave the server's health as it is. Non-OK codes reach onFailure as a
+ * ResponseCodeException carrying the code. Listed codes are first logged by number, and code 105
  * also asks DataSDK to send init again.
  */
 package com.minovex.analytics.network.rx.subscriber;
@@ -20,11 +23,13 @@
                 ServerConfig.getInstance().serverIsOk();
                 onSuccess(commonResponse);
             } else {
-                // Codes not listed here produce no log but still reach the shared failure handling
-                // after the switch.
+                // Codes not listed here produce no log and count as server faults. The listed codes
+                // that point at the request or the client itself clear serverFault.
+                boolean serverFault = true;
                 switch (commonResponse.getCode()) {
                     case 101:
                         KLog.e("DataSDK", "参数错误！！！不应该出现的 Bug :(");
+                        serverFault = false;
                         break;
                     case 102:
                         KLog.e("DataSDK", "服务器繁忙，嗯，发送事件间隔自动延长 :)");
@@ -35,14 +40,17 @@
                         break;
                     case 104:
                         KLog.e("DataSDK", "请求的验证码非法 :(");
+                        serverFault = false;
                         break;
                     case 105:
                         // 服务器没有此 token 的记录，重新 init
                         DataSDK.getInstance().reSendInitBecauseServerNoThisDeviceToken();
                         KLog.e("DataSDK", "服务器没有此 Token 信息记录，没什么大不了的，重新 Init :(");
+                        serverFault = false;
                         break;
                     case 201:
                         KLog.e("DataSDK", "客户端加密错误 :(");
+                        serverFault = false;
                         break;
                     case 500:
                         KLog.e("DataSDK", "服务器挂了 :(");
@@ -50,10 +58,15 @@
                         break;
                 }
 
-                // Runs for every non-OK code, including 105 after the re-init request, so each one
-                // counts as a server error and ends in onFailure with the server's message.
-                ServerConfig.getInstance().serverIsError();
-                onFailure(new Throwable(commonResponse.getMsg()));
+                // Only faults that lie with the server count against its health. Bad parameters, an
+                // illegal verification code, an unknown token and a client encryption error reach
+                // onFailure without marking the server as failing. Every non-OK code, listed or not,
+                // still ends in onFailure with the server's message and the code attached.
+                if (serverFault) {
+                    ServerConfig.getInstance().serverIsError();
+                }
+                onFailure(new ResponseCodeException(commonResponse.getCode(), serverFault,
+                        commonResponse.getMsg()));
             }
         } else {
             ServerConfig.getInstance().serverIsError();
@@ -71,4 +84,28 @@
         onFailure(e);
     }
 
+    /**
+     * Failure handed to onFailure for a non-OK response code. Its message is the server's message;
+     * it also carries the code and whether that code counted against the server's health.
+     */
+    public static class ResponseCodeException extends Throwable {
+
+        private final int code;
+        private final boolean serverFault;
+
+        public ResponseCodeException(int code, boolean serverFault, String message) {
+            super(message);
+            this.code = code;
+            this.serverFault = serverFault;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isServerFault() {
+            return serverFault;
+        }
+    }
+
 }
